PluginInfo can't cope with a payload in which a declared tag, 1 to 4, arrives with a different wire type than the field is declared with. The four declared tags are decoded without looking at the encoding, so one such field can fail the whole decode, or yield a meaningless size when the data is length-delimited. Such a field should be treated like an unrecognized one: decoding goes on, its bytes are kept and written back on re-encode, and the property keeps its last correctly encoded value, or null. Well-formed payloads must decode as before.

In decode, the `when` inside `forEachTag` branches on the tag number alone. Tag 1 always goes to `ProtoAdapter.STRING.decode(reader)`, tag 3 always goes to `ProtoAdapter.UINT64.decode(reader)`, and only tags outside 1 to 4 reach `reader.readUnknownField(tag)`. A protobuf key carries two things, though, the field number and the wire type. The present code trusts the first and never looks at the second.

That matters when the sender and this class disagree about a field's type, for instance because a schema changed on one side or a payload was built wrongly. Protobuf parsers conventionally treat a known number with an unexpected wire type as an unknown field. This class already has a place for unknown data, so the gap is only that mismatched declared tags never get there.

Take the bytes `08 05 12 03 61 62 63`, which are tag 1 as a varint with value 5, followed by tag 2 as the string "abc". Under the present lines, tag 1 selects the STRING adapter while the reader is positioned on a varint. Wire's string reader probably rejects that with a ProtocolException, so the md5 that follows is never read. With the check in place, `pluginName` stays null, `md5` becomes "abc", and `unknownFields` holds `08 05`.

The numeric field has a less obvious failure. As far as I know, Wire's varint reader also accepts length-delimited data, because that is how packed repeated numbers are read. The bytes `1A 01 34`, which are tag 3 with a one-byte payload, would then probably decode today as `size` 52, although the sender may have meant the text "4". A wrong number is worse than a missing one, because nothing signals it. After the change `size` is null and those three bytes stay in `unknownFields`.

This does mean that a `size` sent as a packed list stops being read as a number. I accept that, because the field is declared as a single UINT64, and `encode` writes it with `encodeWithTag` on that plain adapter, so our own output should always use a varint. The task states this outcome explicitly, since it is the one case where a payload that may decode today gives a different property value.

The tool for the check is `reader.peekFieldEncoding()`, which reports the encoding of the field whose tag has just been read without consuming its payload. Comparing before decoding is essential. If I called the typed adapter first and caught its exception, the reader could already have moved, and I could not rely on `readUnknownField` to find the start of the payload. Catching would also miss the `size` case, where probably no exception is raised at all.

I put the comparison in a small private helper, `decodeDeclared`, instead of adding a condition to each branch. It takes the expected `FieldEncoding`, the adapter and the current value of the property. Each branch remains a plain assignment, and the `when` still selects by tag with its existing `else` for undeclared ones. The expected encodings have to be spelled out: `LENGTH_DELIMITED` for the three strings and `VARINT` for `size`. I would rather not depend on reading an adapter's own encoding, since that property is probably not public in Wire.

Passing the current value in handles repeated tags. The existing comment says that the last value read wins, and that has to hold among correctly encoded occurrences. For the bytes `0A 01 61 08 05`, `pluginName` is first decoded as "a", and then a varint with the same tag appears. If the helper returned null on a mismatch, the good value would be wiped out. Because it returns `current`, `pluginName` remains "a" and `08 05` goes to `unknownFields`. The reverse order gives the same two results.

Dropping the mismatched field would be simpler, but it would lose data on a decode and re-encode, which is exactly what the header comment promises not to do for unrecognized tags. Calling `readUnknownField(tag)` reuses the mechanism that the `else` branch already has, and `forEachTag` returns the gathered bytes, so the constructor call after the loop needs no change.

On the way out, `encode` needs no new logic. It writes `path` and the other typed fields and then appends `unknownFields` with `writer.writeBytes`. What is new is that the appended bytes can contain a tag from 1 to 4, so one tag may occur twice in the output with two different encodings. When this class reads that output again, the encoding tells the two apart and the typed value survives. `encodedSize` adds the size of `unknownFields` separately, so both occurrences are counted. I want comments in both methods, because a later reader could take the repeated tag for a mistake.

There are limits to this leniency. A truncated payload, or a length that runs past the end of the message, still has to fail in the reader as it does now, because there is nothing sensible to preserve. The check only concerns a readable field whose encoding does not match the declaration. A correctly encoded field takes the same adapter call as before, and an undeclared tag still goes through the `else` branch.

For callers, a mismatched field now looks like an absent one. The properties are already nullable with null defaults, so this is not a new state for them. TapManifest holds a `List<PluginInfo?>`, and EntityPluginFileProvider iterates over such a list. If the manifest decodes its entries with this adapter, which is probably so, a single odd entry no longer prevents the rest from loading. Whether the provider copes well with a null `pluginName` still has to be checked, but a payload that omits tag 1 can already produce that.

A few comments have to follow. The header says that only unrecognized tags are kept, which would no longer be the whole rule. The `unknownFields` constructor parameter deserves a note, because its contents now reach into the declared tag range. `redact` keeps its behaviour and clears everything in `unknownFields`, which also removes mismatched declared fields. That is the cautious result, since nobody has classified those bytes, and its comment can say so.

A test should decode the three byte sequences above and check both the typed properties and the exact `unknownFields` bytes. It should re-encode the first result and expect `12 03 61 62 63 08 05`, which is the same content with the mismatched field moved to the end, and compare that length of 7 with `encodedSize`. A second decode of those bytes should give an equal message. One ordinary payload with all four fields, in shuffled order and with an undeclared tag, should pin down that normal decoding is unaffected.

@@ -2,7 +2,9 @@
  * An immutable protobuf message that carries a plugin's name, md5 string, size and path, and is
  * serialized through the Wire library. The companion ADAPTER writes tags 1 to 4 in order and then
  * appends any unknown fields. Decoding accepts tags in any order and keeps unrecognized ones in
- * unknownFields, so they survive a decode and re-encode. equals compares the four fields and
+ * unknownFields, so they survive a decode and re-encode. A tag from 1 to 4 whose wire type does
+ * not match the declared field is treated as unrecognized too: its bytes go to unknownFields and
+ * the property is left as it was. equals compares the four fields and
  * unknownFields, while hashCode covers only the four fields. There is no builder, so modified
  * instances are derived with copy.
  */
@@ -45,6 +47,9 @@
     )
     val path: String? =null,
 
+    // Besides undeclared tags, this can hold tags 1 to 4 that were received with a wire type other
+    // than the declared one. The matching property is then null, unless the same tag also arrived
+    // with the right wire type.
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PluginInfo, Nothing>(ADAPTER, unknownFields) {
     @Deprecated(
@@ -117,6 +122,8 @@
                 // 10 bytes.
                 size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.size)
                 size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.path)
+                // A mismatched occurrence of a declared tag is counted here, in addition to the
+                // typed field with the same tag, because encode writes both.
                 size += value.unknownFields.sizes()
                 return size
             }
@@ -126,6 +133,9 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5)
                 ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.size)
                 ProtoAdapter.STRING.encodeWithTag(writer, 4, value.path)
+                // These bytes may repeat a tag from 1 to 4 with another wire type. decode tells the
+                // two occurrences apart by their encoding, so the typed value written above is not
+                // overridden when the output is read again.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -134,15 +144,41 @@
                 var md5: String? = null
                 var size: Long? = null
                 var path: String? = null
-                // forEachTag returns the bytes gathered by readUnknownField for tags other than 1
-                // to 4, and those bytes become the new message's unknownFields.
+                // forEachTag returns the bytes gathered by readUnknownField, both for tags other
+                // than 1 to 4 and for declared tags with a mismatched encoding. Those bytes become
+                // the new message's unknownFields.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // If a tag appears more than once, the last value read wins.
-                        1 -> pluginName =  ProtoAdapter.STRING.decode(reader)
-                        2 -> md5 = ProtoAdapter.STRING.decode(reader)
-                        3 -> size = ProtoAdapter.UINT64.decode(reader)
-                        4 -> path = ProtoAdapter.STRING.decode(reader)
+                        // If a tag appears more than once, the last value with the declared
+                        // encoding wins.
+                        1 -> pluginName = decodeDeclared(
+                            reader,
+                            tag,
+                            FieldEncoding.LENGTH_DELIMITED,
+                            ProtoAdapter.STRING,
+                            pluginName
+                        )
+                        2 -> md5 = decodeDeclared(
+                            reader,
+                            tag,
+                            FieldEncoding.LENGTH_DELIMITED,
+                            ProtoAdapter.STRING,
+                            md5
+                        )
+                        3 -> size = decodeDeclared(
+                            reader,
+                            tag,
+                            FieldEncoding.VARINT,
+                            ProtoAdapter.UINT64,
+                            size
+                        )
+                        4 -> path = decodeDeclared(
+                            reader,
+                            tag,
+                            FieldEncoding.LENGTH_DELIMITED,
+                            ProtoAdapter.STRING,
+                            path
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -150,8 +186,31 @@
                 return PluginInfo(pluginName, md5, size,path, unknownFields)
             }
 
+            /**
+             * Reads one occurrence of a declared field. If its encoding is the expected one, the
+             * decoded value is returned. Otherwise the occurrence is kept as an unknown field and
+             * the current value is returned, so a mismatch never discards a value read earlier.
+             *
+             * The encoding has to be checked before the adapter runs, because a failed or wrong
+             * read may already have consumed part of the payload.
+             */
+            private fun <T> decodeDeclared(
+                reader: ProtoReader,
+                tag: Int,
+                expected: FieldEncoding,
+                adapter: ProtoAdapter<T>,
+                current: T?
+            ): T? {
+                if (reader.peekFieldEncoding() != expected) {
+                    reader.readUnknownField(tag)
+                    return current
+                }
+                return adapter.decode(reader)
+            }
+
             // Redaction only clears unknownFields, because none of the four declared fields is
-            // marked for redaction.
+            // marked for redaction. This also removes declared tags that were kept there because
+            // of a mismatched encoding.
             override fun redact(value: PluginInfo): PluginInfo = value.copy(
                 unknownFields = ByteString.EMPTY
             )
